A single request-parameter manager cannot safely build more than one request. Every builder method writes into the same map kept by the instance and returns that map. Keys from an earlier call therefore leak into later requests. The clearest case is a stale `area` that survives a partner application sent with an empty address. A map handed out earlier is also silently changed by the next call.

Each call should return a sorted map that holds only its own parameters and stays independent of other calls. Callers could then keep one manager and reuse it.

Today every builder in the manager writes into `mParams`, a single `TreeMap` created once per instance, and returns that same object. The header comment says so directly. Entries from an earlier call stay in the returned map unless the same key is overwritten. Because there is only one map, every call returns the same object, and anything a caller is still holding from an earlier call changes under it.

Most callers sidestep this by creating a fresh manager inline for each request. The presenters for percentage records, partner applications, the pay password and personal settings all write `new RequestParamsManager().getXxx(...)`. The change-password presenter is different: it keeps a manager in a field and calls `getChangePasswordInfo` on it. That only works today because that method writes the same four keys every time, so each call overwrites everything the previous one left. One refactor that routes a second kind of request through the same field would quietly send the union of both parameter sets.

The partner application shows the problem most clearly, and the file's own comment admits it. `area` is put only when `TextUtils.isEmpty(address)` is false, and otherwise "one from an earlier call on this instance remains". Take one instance that first calls `getPartnerAddInfo("1", "abc", "Beijing")` and then `getPartnerAddInfo("2", "def", "")`. The second call returns {area=Beijing, mobi=def, type=2}. The request claims an area the user never gave. Since both calls return the same object, the first result now reads the same way, and any code still holding it sees type 2 and mobi def.

A second example crosses methods on one instance. Calling `getBindPhoneInfo("bind", "138", "1234")` and then `getPercentageInfo("a", "b")` currently yields {act=bind, code=1234, mobi=138, topic=b, type=a} for the percentage request. That request also carries a phone number and a verification code that have nothing to do with it.

What I want is for each call to describe exactly one request. The map it returns should contain only the keys that call puts, and no later call should touch it. Callers can then keep a manager around, as the change-password presenter already does, without knowing which methods share keys. Callers that build a fresh manager per request see no difference at all.

The code itself suggests three cheaper ways to get there, and none holds up. Calling `mParams.clear()` at the top of each method fixes the leaking keys but keeps the aliasing: the map returned by the first call is emptied and refilled by the second. Returning `new TreeMap(mParams)` at the end fixes the aliasing but not the leak, because `mParams` still gathers keys across calls. A public reset method would push the job onto every caller and would be easy to forget. The cleanest option is to have each method fill a map of its own.

So I am removing the `mParams` field and adding a small private helper, `newParams()`, that returns a new `TreeMap<String,Object>`. Each builder starts with `Map<String,Object> params = newParams();`, puts its entries into `params`, and returns it. Keeping the map creation in one place keeps the sorted-key behaviour the header promises. If the ordering ever needs to change, it changes once rather than in seven methods. The helper is typed instead of using the raw `new TreeMap()` the field used, which also removes an unchecked assignment. The field was private, so nothing outside the class can depend on it.

That touches every builder: `getChangeBasicInfo`, `getChangePasswordInfo`, `getPayPasswordInfo`, `getLoadSuggestionInfo`, `getPartnerAddInfo`, `getPercentageInfo` and `getBindPhoneInfo`. Each gets the local map, and each of its `put` calls and its `return` switch from `mParams` to `params`. The keys, the values and the order of the puts stay exactly as they are. Those keys are what the server reads, so `act`, `old_password`, `new_password`, `confirm_password`, `pay_password`, `user_id`, `sign`, `content`, `photos`, `type`, `mobi`, `area`, `topic` and `code` are all kept. I also keep the quirk of storing `merchant` under `mobi`, and the dynamic key in `getChangeBasicInfo`.

Two comments become false and need rewriting. The file header has to say that every call fills a new sorted map holding only that call's entries, and that earlier results are not changed by later calls. The comment inside `getPartnerAddInfo` has to drop the remark about a leftover `area`. It should simply say that no `area` key is present for an empty address. The comment about `mobi` being shared with `getBindPhoneInfo` is still accurate as a statement about key names, so it stays.

A few edge cases to check. In `getChangeBasicInfo`, an `act` of literally "act" still overwrites the first entry with `value`, as it does now, because both puts go into the same local map. A null `act` still throws from the `TreeMap`, as it does today, because the key comparison is unchanged. With an empty or null address, `TextUtils.isEmpty` still skips the `area` put; the difference now is that nothing from an earlier call can fill the gap. Null values for other arguments are still stored as null values, as before.

For the lines that call into this class, nothing changes in what they compile against or receive. Return types and signatures are identical. A fresh manager followed by one call gives the same entries in the same sorted order as before. The change-password presenter's repeated calls give the same four keys each time, only now as separate map objects. That is probably harmless, since the map is most likely consumed when the request is built. I would still check that no caller compares the returned maps by identity, though I expect none does.

A test should pin down four things. First, two calls on one instance return distinct objects, and the first result keeps its entries after the second call. Second, `getPartnerAddInfo` with an empty address after one with an address has no `area` key. Third, a method's result contains only its own keys after a different method ran on the same instance, using the bind-phone then percentage example above. Fourth, single-call results match today's maps exactly, including sorted iteration such as {act=nickname, nickname=x} for `getChangeBasicInfo("nickname", "x")`.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps for account and form requests: each method puts its arguments
- * under fixed keys and returns the map. All methods write into one TreeMap held by the instance,
- * so keys iterate in sorted order. Entries put by an earlier call on the same instance stay in the
- * returned map unless the same key is overwritten.
+ * under fixed keys and returns the map. Every call fills a new TreeMap, so keys iterate in sorted
+ * order and the returned map holds only the entries of that call. One instance can build several
+ * requests; a map returned by an earlier call is not changed by a later one.
  */
 package zennobex.com.lmsc.lib.common.manager;
 
@@ -17,15 +17,22 @@
 
 public class RequestParamsManager
 {
-    private Map<String,Object> mParams = new TreeMap();
+    /**
+     * Creates an empty sorted map for the parameters of one request.
+     */
+    private Map<String,Object> newParams()
+    {
+        return new TreeMap<String,Object>();
+    }
 
     public Map<String,Object> getChangeBasicInfo(String act,String value)
     {
-        mParams.put("act", act);
+        Map<String,Object> params = newParams();
+        params.put("act", act);
         // The act value itself is used as the key for value, e.g. act "nickname" with value "x"
         // gives {act=nickname, nickname=x}.
-        mParams.put(act, value);
-        return mParams;
+        params.put(act, value);
+        return params;
     }
 
     /**
@@ -34,11 +41,12 @@
     public Map<String,Object> getChangePasswordInfo(String act,String oldPassowrd,String newPassword,String
             confirmPassword)
     {
-        mParams.put("act", act);
-        mParams.put("old_password", oldPassowrd);
-        mParams.put("new_password", newPassword);
-        mParams.put("confirm_password", confirmPassword);
-        return mParams;
+        Map<String,Object> params = newParams();
+        params.put("act", act);
+        params.put("old_password", oldPassowrd);
+        params.put("new_password", newPassword);
+        params.put("confirm_password", confirmPassword);
+        return params;
     }
 
     /**
@@ -46,10 +54,11 @@
      */
     public Map<String,Object> getPayPasswordInfo(String act,String payPasword,String confirmPassowrd)
     {
-        mParams.put("act", act);
-        mParams.put("pay_password", payPasword);
-        mParams.put("confirm_password", confirmPassowrd);
-        return mParams;
+        Map<String,Object> params = newParams();
+        params.put("act", act);
+        params.put("pay_password", payPasword);
+        params.put("confirm_password", confirmPassowrd);
+        return params;
     }
 
     /**
@@ -62,11 +71,12 @@
      */
     public Map<String,Object> getLoadSuggestionInfo(String userid, String userSign, String content, String photos)
     {
-        mParams.put("user_id", userid);
-        mParams.put("sign", userSign);
-        mParams.put("content", content);
-        mParams.put("photos", photos);
-        return mParams;
+        Map<String,Object> params = newParams();
+        params.put("user_id", userid);
+        params.put("sign", userSign);
+        params.put("content", content);
+        params.put("photos", photos);
+        return params;
     }
 
     /**
@@ -78,17 +88,17 @@
      */
     public Map<String,Object> getPartnerAddInfo(String type,String merchant,String address)
     {
-        mParams.put("type", type);
+        Map<String,Object> params = newParams();
+        params.put("type", type);
         // The merchant argument is stored under the mobi key, the same key getBindPhoneInfo uses
         // for the phone number.
-        mParams.put("mobi", merchant);
-        // area is added only for a non-empty address. Otherwise no area is put, though one from an
-        // earlier call on this instance remains.
+        params.put("mobi", merchant);
+        // area is added only for a non-empty address. Otherwise the returned map has no area key.
         if (!TextUtils.isEmpty(address))
         {
-            mParams.put("area", address);
+            params.put("area", address);
         }
-        return mParams;
+        return params;
     }
 
     /**
@@ -99,9 +109,10 @@
      */
     public Map<String,Object> getPercentageInfo(String type,String topic)
     {
-        mParams.put("type", type);
-        mParams.put("topic", topic);
-        return mParams;
+        Map<String,Object> params = newParams();
+        params.put("type", type);
+        params.put("topic", topic);
+        return params;
     }
 
     /**
@@ -113,10 +124,11 @@
      */
     public Map<String,Object> getBindPhoneInfo(String act,String phone,String verify)
     {
-        mParams.put("act", act);
-        mParams.put("mobi", phone);
-        mParams.put("code", verify);
-        return mParams;
+        Map<String,Object> params = newParams();
+        params.put("act", act);
+        params.put("mobi", phone);
+        params.put("code", verify);
+        return params;
     }
 
 }
